The contact edit screen sends its two server requests, the phonebook load and the number update, with the same three-step sequence written out twice. Each copy only works if the network object is created before the payload is queued and sent, and a comment has to warn about that order. Sending a request should be a single step so the order cannot be broken.

Today both requests follow the same recipe. First `executeServerReq` replaces `myNetwork` with a new `MyNetwork` that reports back to this fragment. Then a `JSONObject` is filled. Then `myNetwork.getObjectQ(jo)` and `myNetwork.execute()` run. In `onCreateView` the creation happens far above the queueing, and a comment ("Must come before getObjectQ and execute below, since it creates myNetwork") is the only thing holding the order. In the save dialog the same three calls sit around the loop over the child views. If the creation is moved or dropped, the payload is queued on a stale network object, or there is none at all. That temporal coupling is the awkward part, and the duplication is where it comes from.

I'll add a small private helper that takes the endpoint name and the finished payload. It creates the network object through `executeServerReq`, queues the payload and executes it. Both call sites then build their JSON first and hand it over in one call. I am keeping `executeServerReq` public and unchanged instead of changing its signature, because other code may call it. The helper reuses it, so the `getResponse = this` wiring stays in one place. I considered having `executeServerReq` itself take the payload, but that changes a public method's contract for no gain.

The order changes slightly. The network object is now created after the payload is built, not before. Building the payload does not touch `myNetwork`: one site splits the VALUE argument and the other reads `mRecyclerView` and `mAdapter`, so nothing depends on the old order. The constructor of `MyNetwork` probably has no side effects of its own, though I'd confirm that. If VALUE has no colon, `pieces[1]` still throws before anything is sent. The only difference is that no network object has been created yet at that point. The outdated comment about ordering goes away, and the comment explaining that replacing `myNetwork` routes the update reply into `getData` moves to the new call.

Payloads and endpoints stay exactly as they are. With VALUE "abc:12:3", the phonebook request still carries deviceid "abc" and recordid "12:3". With an item whose stored value is 17 and the text "5550123" typed into its row, saving still posts {"17":"5550123"} to update_phonenumber, and the reply still lands in `getData`. Only number rows of `TYPE_ITEM` whose text view is an `EditText` are collected, as before.

A test should check three things. Opening the screen issues one phonebook request with both ids. Confirming the save dialog issues one update_phonenumber request whose keys are the row ids and whose values are the current texts. Cancelling the dialog sends nothing.

@@ -85,10 +85,6 @@
         //retrieve name from arguments
         displayName = getArguments().getString("name");
 
-        // Must come before getObjectQ and execute below, since it creates myNetwork.
-        executeServerReq("phonebook");
-
-
         JSONObject jo = new JSONObject();
         try {
 
@@ -102,8 +98,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        myNetwork.getObjectQ(jo);
-        myNetwork.execute();
+        sendServerReq("phonebook", jo);
 
         Button btnSave = (Button) view.findViewById(R.id.btn_save);
         btnSave.setText(getString(R.string.save_update));
@@ -118,8 +113,6 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Replaces myNetwork, so the update reply also arrives in getData.
-                                executeServerReq("update_phonenumber");
                                 JSONObject jo = new JSONObject();
                                 try {
                                     // Walks the attached child views, not the adapter data; each
@@ -147,8 +140,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                myNetwork.getObjectQ(jo);
-                                myNetwork.execute();
+                                // Replaces myNetwork, so the update reply also arrives in getData.
+                                sendServerReq("update_phonenumber", jo);
                             }
                         });
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_to_save),
@@ -182,6 +175,15 @@
     public void executeServerReq(String serverURL) {
         myNetwork = new MyNetwork(serverURL,true,getActivity());
         myNetwork.getResponse = this;
+    }
+    /**
+     * Creates a fresh myNetwork for serverURL, queues jo on it and starts it; the reply arrives
+     * in getData.
+     */
+    private void sendServerReq(String serverURL, JSONObject jo) {
+        executeServerReq(serverURL);
+        myNetwork.getObjectQ(jo);
+        myNetwork.execute();
     }
     @Override
     public Void getData(String result) {
